The word selection binding's `inflate` insists on three views: `mainBottomSheet`, `translationBackground` and `tvCondition`. If any of them is missing, it throws and names it. Yet the finished binding exposes none of them. Code that wants to show or hide the options sheet, style the translation card or set the condition text has to search the hierarchy by id again, with no type or presence guarantee. The binding should expose every view it requires. Existing ways of building it must keep compiling and behave exactly as before.

Today `inflate` walks 20 ids in a fixed order and stores each id in `id` before the lookup, so a missing view can be named in the `NullPointerException`. Three of those lookups are `mainBottomSheet` (a `LinearLayout`), `translationBackground` (a `CardView`) and `tvCondition` (a `TextView`). They get the same treatment as the rest: each is stored in a local and checked against null. Then they are forgotten. The return builds the binding from the root and 17 views, and none of the three locals is among them.

The constructor has no parameter for them and the class has no field for them. So `inflate` guarantees a view exists and then throws the reference away. The checks cost a lookup each and can make inflation fail, but the guarantee does the caller no good. A fragment that needs the condition text or the options sheet has to go back to the root and search by id. It gets an untyped, possibly null result, even though the binding has just proven the view is there with the right type. That mismatch is the gap I want to close.

The obvious alternative is to stop requiring the three views, since nothing reads them. I reject it. It changes which layouts inflate successfully and which exception callers see. The comments next to the checks also say plainly that these ids are meant to be required. The layout clearly contains them, and they are the kind of views a quiz screen drives: the sheet holding the three option buttons, the card behind the translation texts, and a condition line. Exposing them keeps every existing behaviour and only adds information.

The constraint is the constructor. The subclass `FragmentWordSelectBinding` calls `super(...)` with the current 18 arguments, taken from a binding that `WordSelectBinding.inflate` produced. Changing that signature would break it. So I keep the 18-argument constructor exactly as callers see it. I add a 21-argument constructor that takes the three extra views after `wordImageView`. Appending them at the end avoids any confusion between overloads: the two constructors differ in arity, so no call can match both. `inflate` switches to the long form and passes the three locals it has already validated.

The short constructor then delegates to the long one. For the three views it is not given, it calls `m2_2.f(rootView, R.id...)` with the same pattern `inflate` already uses. The target parameter types fix the inferred result type, as the local declarations in `inflate` do now.

This matters for the subclass. Its `views.rootLayout` is the root of an inflated layout, so the lookups inside the short constructor find the very same `LinearLayout`, `CardView` and `TextView` that the original binding held. A `FragmentWordSelectBinding` therefore ends up with the three new fields filled and pointing at the same objects. No existing caller passes anything different.

Edge cases come from the fact that the constructors do no checks of their own; the class already documents that for the existing constructor. If someone builds a binding directly with a root that lacks one of the three views, the short constructor's lookup returns null and the field stays null. For that reason I leave the three new fields and the three new constructor parameters without `@NonNull`. Marking them non-null would be a promise the short constructor cannot keep.

The javadoc on the first new field states the rule: the fields are always set through `inflate`, and may be null when the shorter constructor runs on a root without them. A comment inside the delegating body says the same at the point where it happens. No new import is needed: `CardView`, `LinearLayout`, `TextView`, `m2_2` and `R` are all already imported and used.

The alias block in the constructor keeps its meaning. Its comment says each following assignment reuses an argument already stored above. That stays true, because I place the three new assignments directly after `this.wordImageView = wordImageView;` and before that comment. The alias fields continue to mirror their source fields.

The order of lookups in `inflate` does not change, so error reporting is identical. The comment at the `mainBottomSheet` check gains a sentence saying the three views now go to the binding. The file header also needs updating: it says the method hands 17 views and the root to the constructor, which becomes false. It will say all 20 views are handed over, and that a shorter constructor takes the familiar 17 and looks up the remaining three itself.

Two examples. With a complete layout, today `binding.tvCondition` does not exist, and code must call `getRoot().findViewById(R.id.tvCondition)`. After the change, `binding.tvCondition` is the same `TextView` object that `inflate` found under `R.id.tvCondition`, non-null, and `binding.mainBottomSheet` is the `LinearLayout` found under `R.id.mainBottomSheet`. With a layout that lacks `tvCondition`, the present code stops at the `tvCondition` check and throws with "Missing required view with ID: " followed by its resource name. The new code does exactly the same, because the checks and the throw are untouched.

A test should inflate the layout and assert three things. First, `mainBottomSheet`, `translationBackground` and `tvCondition` are non-null and identical to what a lookup under `getRoot()` by the same ids returns. Second, a binding built through the 18-argument constructor from an inflated root gets the same three objects. Third, the existing fields and aliases are unchanged, for example that `progressBar` is still `horizontalProgress` and `actionButton` is still `btnDontKnow`.

@@ -2,8 +2,10 @@
  * Inflates the word selection screen, which has three option buttons, result sheets, a progress
  * bar, images and text views. It also exposes eight of these views a second time under alternate
  * field names. inflate passes 20 ids with the root to m2_2.f in order and throws at the first null
- * result, naming that id. Otherwise it hands 17 of the views and the root to the constructor. The
- * constructor stores each view and copies eight of them into the alias fields.
+ * result, naming that id. Otherwise it hands all 20 views and the root to the constructor. The
+ * constructor stores each view and copies eight of them into the alias fields. A shorter
+ * constructor takes the 17 views callers have always passed and looks up the remaining three
+ * under the root itself.
  */
 package app.binding;
 
@@ -105,6 +107,23 @@
      */
     @NonNull
     public final ImageView wordImageView;
+
+    /**
+     * The bottom sheet that holds the three options. Always set when the binding comes from
+     * inflate; the shorter constructor looks it up under the root and leaves it null if the root
+     * has no such view. The same holds for translationBackground and tvCondition.
+     */
+    public final LinearLayout mainBottomSheet;
+
+    /**
+     * The card behind the translation texts.
+     */
+    public final CardView translationBackground;
+
+    /**
+     * The condition text view.
+     */
+    public final TextView tvCondition;
 
     /** The same views under the names the onboarding word quiz reads them by. */
     public final ProgressBar progressBar;
@@ -140,6 +159,30 @@
             @NonNull TextView tvResultComment, @NonNull TextView tvTranslationLarge,
             @NonNull TextView tvTranslationSmall, @NonNull TextView tvWordResult,
             @NonNull ImageView wordImageView) {
+        // The three views the caller does not pass are looked up under the root; a root without
+        // one of them leaves the matching field null.
+        this(rootView, bottomSheetSuccess, btnDontKnow, btnNext, btnRepeat, horizontalProgress,
+                imageEmoji, imageSuccess, imageWordResult, option1, option2, option3,
+                resultBottomSheet, tvResultComment, tvTranslationLarge, tvTranslationSmall,
+                tvWordResult, wordImageView, m2_2.f(rootView, R.id.mainBottomSheet),
+                m2_2.f(rootView, R.id.translationBackground), m2_2.f(rootView, R.id.tvCondition));
+    }
+
+    /**
+     * Takes every view that inflate checks. Like the shorter constructor it does no checks of its
+     * own.
+     */
+    public WordSelectBinding(@NonNull ConstraintLayout rootView,
+            @NonNull FrameLayout bottomSheetSuccess, @NonNull TextView btnDontKnow,
+            @NonNull MainButtonView btnNext, @NonNull TextView btnRepeat,
+            @NonNull ProgressBar horizontalProgress, @NonNull ImageView imageEmoji,
+            @NonNull ImageView imageSuccess, @NonNull ImageView imageWordResult,
+            @NonNull MainButtonView option1, @NonNull MainButtonView option2,
+            @NonNull MainButtonView option3, @NonNull LinearLayout resultBottomSheet,
+            @NonNull TextView tvResultComment, @NonNull TextView tvTranslationLarge,
+            @NonNull TextView tvTranslationSmall, @NonNull TextView tvWordResult,
+            @NonNull ImageView wordImageView, LinearLayout mainBottomSheet,
+            CardView translationBackground, TextView tvCondition) {
         this.rootLayout = rootView;
         this.bottomSheetSuccess = bottomSheetSuccess;
         this.btnDontKnow = btnDontKnow;
@@ -158,6 +201,9 @@
         this.tvTranslationSmall = tvTranslationSmall;
         this.tvWordResult = tvWordResult;
         this.wordImageView = wordImageView;
+        this.mainBottomSheet = mainBottomSheet;
+        this.translationBackground = translationBackground;
+        this.tvCondition = tvCondition;
         // From here on each assignment reuses an argument already stored above. The alias fields
         // therefore never refer to views different from their source fields.
         this.progressBar = horizontalProgress;
@@ -235,7 +281,8 @@
             }
 
             // Required like the other ids: if the layout lacks mainBottomSheet, inflate throws
-            // naming it.
+            // naming it. It, translationBackground and tvCondition are handed to the binding
+            // together with the other views.
             id = R.id.mainBottomSheet;
             LinearLayout mainBottomSheet = m2_2.f(rootView, id);
             if (mainBottomSheet == null) {
@@ -316,7 +363,8 @@
             return new WordSelectBinding((ConstraintLayout) rootView, bottomSheetSuccess,
                     btnDontKnow, btnNext, btnRepeat, horizontalProgress, imageEmoji, imageSuccess,
                     imageWordResult, option1, option2, option3, resultBottomSheet, tvResultComment,
-                    tvTranslationLarge, tvTranslationSmall, tvWordResult, wordImageView);
+                    tvTranslationLarge, tvTranslationSmall, tvWordResult, wordImageView,
+                    mainBottomSheet, translationBackground, tvCondition);
         }
         // id holds the id checked last. For example, if option2 returns null, the name comes from
         // R.id.option2 and option3 is never checked.
